The soldier details window shows exactly one soldier. The list that opens it already holds several soldiers, so comparing them means closing the window and opening another one each time. The window should also be able to open on a list of soldiers and let the player swipe left or right across it to step to the next or previous soldier. The title should show the position, such as "3/5". Opening it on a single soldier, as the list does today, must look and behave exactly as before.

Today the window holds one `SoldierModel`, given in the only constructor. `onInit` builds the upper `NpcInfoHead` and the lower `NpcInfoAttribute` from it once, inside the two rectangles `rectTop` and `rectBottom`. After that, nothing can change what is shown. `onTouchEvent` offers the event to `btnExit` and then to `btnBack`, and returns true whatever happens. So every other touch inside the window is swallowed and ignored. The title drawn by `uiBack.onDraw` is the fixed `R.string.soldierinfo` text.

The cause is that the model is fixed at construction. Building the two body parts is written inline in `onInit`, so nothing else can redo it. The list that opens the window indexes into its own `modelList` with `type-100` and passes one element. The neighbours are right there, but the window has no way to receive or use them.

I want a second constructor that takes a `SoldierModel[]` and a starting index. The existing one-model constructor becomes a call to it with a one-element array and index 0. That keeps the existing caller compiling and behaving the same.

The `model` field stays. It always holds the soldier currently shown.

Creating the head and the attribute block moves into a private `buildBody(SoldierModel)`. `onInit` calls it with `model`, inside its existing try, so an init failure still ends in `return false`. Switching soldiers goes through `showSoldier(int)`. It rejects an index that is out of range or equal to the current one. Otherwise it rebuilds inside its own try and catch, in the same print-and-carry-on style as `onInit`.

`buildBody` first builds both new parts into locals. Only then does it assign `npcInfoHead`, `npcInfoAtt` and `model`. If either constructor throws while switching, the window keeps showing the old, consistent pair instead of a head for one soldier and attributes for another. `index` is updated only after the build succeeds.

For input I considered two options. New previous and next buttons would fit the window's look, but the only buttons I know how to obtain are the exit and back buttons that `UIBack` hands out. Building others would mean guessing at the `ButtonImageMatrix` API. A horizontal swipe needs nothing beyond `MotionEvent`, which the file already imports. It also uses the touches that `onTouchEvent` currently throws away.

So after both buttons decline the event, `onTouchEvent` passes it to a private `onSwipe`.

On `ACTION_DOWN`, `onSwipe` records the point. It arms the swipe only if the list has more than one soldier and the point lies inside `rectbg`. On `ACTION_UP`, it measures `dx` and `dy` from the recorded point. If the magnitude of `dx` is at least `SWIPE_DISTANCE` (60) and larger than the magnitude of `dy`, it moves one step: to `index+1` when the finger went left (`dx` negative) and to `index-1` when it went right. `ACTION_CANCEL` disarms the swipe.

The 60-pixel threshold is about an eighth of the 480-wide window. A tap, or a slight drift during one, will not flip pages. Requiring `dx` to be larger than `dy` in magnitude keeps a vertical drag from counting as a page turn.

`onTouchEvent` still returns true in every case, so touches still do not leak to whatever is under the window. I update the comment there to say that unclaimed touches are now checked for swipes.

Button and swipe interplay needs some care. If a button consumes `ACTION_DOWN`, `onSwipe` never sees it. `swiping` then keeps the value left by the last `ACTION_UP` or `ACTION_CANCEL`, which is false, so the matching `ACTION_UP` does nothing. Any new `ACTION_DOWN` that reaches `onSwipe` re-evaluates `swiping` in any case.

I use `getAction()` directly, as typical single-touch UI code here probably does. A second finger's pointer-down action will not match `ACTION_DOWN` and is ignored. The coordinates are probably in the same space the buttons test against, since the buttons are given the very same event.

At the ends of the list the swipe does not wrap. `showSoldier` returns false for -1 or for `models.length`, and nothing changes. Wrapping would make it hard to tell that you have reached the last soldier, especially with only two.

The title becomes the resource text plus " (n/m)" when the list has more than one entry. With a single soldier it stays exactly the resource text.

The file's header comment says the boxes are built "from the given SoldierModel in onInit". That becomes false, so I rewrite it to describe the list, the swipe and the single-model case.

Take a list of five soldiers opened at index 1. A finger goes down at (300, 400) and up at (200, 410).

Under the present lines the window cannot be given the list at all. Even with one soldier, that touch is simply swallowed.

Under the new lines, `dx` is -100 and `dy` is 10. Since 100 is at least 60 and greater than 10, `showSoldier(2)` rebuilds the body for `models[2]`. The title reads the soldier-info text followed by " (3/5)".

A second case: a finger goes down at (300, 400) and up at (330, 480). Here `dx` is 30, below 60, so nothing moves.

Now the existing single-model caller. `models.length` is 1, so `swiping` is never armed and the title carries no suffix. The window looks and acts as it does now.

A test should pin down several things. Single-model construction must give an unchanged title and ignore swipes. A leftward swipe at the last index and a rightward swipe at index 0 must leave the index alone. A swipe just under 60 pixels must not move. A mostly vertical drag must not move. A swipe that starts outside `rectbg` must be ignored. After a successful switch, `model` must be the new array element.

@@ -1,7 +1,10 @@
 /*
  * Shows a soldier's details in a fixed 480×560 UIBack frame. An upper box holds NpcInfoHead and a
- * lower box holds NpcInfoAttribute, both built from the given SoldierModel in onInit, which must
- * succeed before any draw or touch. Of the two buttons, code -1 also tells the listener to exit,
+ * lower box holds NpcInfoAttribute, both built from the current SoldierModel; onInit builds them for
+ * the starting soldier and must succeed before any draw or touch. When opened on a list of several
+ * soldiers, a horizontal swipe inside the frame steps to the next (left) or previous (right) one
+ * without wrapping, and the title shows the position as "(n/m)". A single soldier behaves as a
+ * list of one: no swiping and a plain title. Of the two buttons, code -1 also tells the listener to exit,
  * while code -2 closes only this window.
  */
 package com.alnetix.game.module.game.ui.city;
@@ -31,6 +34,16 @@
 	private Rect rectbg, rectTop, rectBottom;
 	/**士兵数据*/
 	private SoldierModel model;
+	/**士兵列表，可左右滑动切换*/
+	private SoldierModel[] models;
+	/**当前士兵在列表中的位置*/
+	private int index;
+	/**滑动判定距离*/
+	private static final int SWIPE_DISTANCE = 60;
+	/**按下位置*/
+	private float downX, downY;
+	/**是否正在滑动*/
+	private boolean swiping;
 	/**按钮*/
 	private ButtonImageMatrix btnExit, btnBack;
 	/**头像*/
@@ -39,8 +52,14 @@
 	private NpcInfoAttribute npcInfoAtt;
 	/**构造*/
 	public CitySoldierInfo(UIListener listener, SoldierModel model){
+		this(listener, new SoldierModel[]{model}, 0);
+	}
+	/**构造，可在列表中左右滑动查看其他士兵*/
+	public CitySoldierInfo(UIListener listener, SoldierModel[] models, int index){
 		this.listener = listener;
-		this.model = model;
+		this.models = models;
+		this.index = index;
+		this.model = models[index];
 	}
 	@Override
 	public boolean onInit() {
@@ -59,12 +78,32 @@
 					rectbg.right-1*20, rectbg.top+56+208);
 			rectBottom = new Rect(rectTop.left, rectTop.bottom+12, 
 					rectTop.right, rectbg.bottom-1*20);
-			//头像
-			npcInfoHead = new NpcInfoHead(model, rectTop.left, 
-					rectTop.top, rectTop.right, rectTop.bottom);
-			//属性
-			npcInfoAtt = new NpcInfoAttribute(model, rectBottom.left, 
-					rectBottom.top, rectBottom.right);
+			//头像、属性
+			buildBody(model);
+			return true;
+		}catch(Exception e){e.printStackTrace();}
+		return false;
+	}
+	/**按士兵数据创建头像和属性，两者都成功后才替换当前显示*/
+	private void buildBody(SoldierModel m){
+		//头像
+		NpcInfoHead head = new NpcInfoHead(m, rectTop.left, 
+				rectTop.top, rectTop.right, rectTop.bottom);
+		//属性
+		NpcInfoAttribute att = new NpcInfoAttribute(m, rectBottom.left, 
+				rectBottom.top, rectBottom.right);
+		npcInfoHead = head;
+		npcInfoAtt = att;
+		model = m;
+	}
+	/**切换到列表中的另一个士兵，越界或相同位置时不变*/
+	private boolean showSoldier(int newIndex){
+		if(newIndex<0 || newIndex>=models.length || newIndex==index){
+			return false;
+		}
+		try{
+			buildBody(models[newIndex]);
+			index = newIndex;
 			return true;
 		}catch(Exception e){e.printStackTrace();}
 		return false;
@@ -82,9 +121,33 @@
 		if(btnBack.onTouchEvent(event)){
 			return true;
 		}
-		// Returns true even when no button took the event, so touches never pass to whatever is
-		// under the window.
+		// Touches no button took are checked for a swipe. Returns true either way, so touches never
+		// pass to whatever is under the window.
+		onSwipe(event);
 		return true;
+	}
+	/**左右滑动切换士兵*/
+	private void onSwipe(MotionEvent event){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = models.length>1 && rectbg.contains((int)downX, (int)downY);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(swiping){
+				float dx = event.getX()-downX;
+				float dy = event.getY()-downY;
+				if(Math.abs(dx)>=SWIPE_DISTANCE && Math.abs(dx)>Math.abs(dy)){
+					showSoldier(dx<0 ? index+1 : index-1);
+				}
+			}
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
 	}
 
 	@Override
@@ -96,7 +159,11 @@
 		npcInfoAtt.onDraw(g, paint);
 	}
 	private void onDrawBG(Drawer g, Paint paint){
-		uiBack.onDraw(g, paint, Tool.getResString(R.string.soldierinfo));
+		String title = Tool.getResString(R.string.soldierinfo);
+		if(models.length>1){
+			title += " ("+(index+1)+"/"+models.length+")";
+		}
+		uiBack.onDraw(g, paint, title);
 		btnExit.onDraw(g, paint);
 		btnBack.onDraw(g, paint);
 		CommonUIRect.getInstance().onDrawRect21(g, paint, rectTop);
